Whether a refresh on a non-empty list is shown by the indicator inside the list or by the outer one is decided once, from a styled attribute, when the view is built. Views created in code always get the in-list indicators, and no screen can turn the swap off or back on afterwards, for example when it wants the plain outer indicator for one particular list. Code should be able to switch the in-list indicator on and off at run time and ask whether it is in effect. A refresh that is already showing the in-list indicator must still be restored correctly.

Today the only switch for the in-list indicators is `loadingLayoutEnabled`. It is read from styled index 14 in `handleStyledAttributes` and defaults to true when the attribute is absent. The same flag means two things. It means the header and footer loading layouts were created, and it means `updateUiForRefreshing` should swap to them. Once the view exists, nothing can change it, so the choice belongs entirely to inflation.

That is awkward for views built in code. Through the `Context, Mode` constructors there is probably no attribute set at all, so index 14 falls back to true and the swap is always on. A screen that wants the outer indicator for one list has no way to ask for it, short of inflating from XML with the attribute set to false.

Simply making `loadingLayoutEnabled` writable is not safe, because the other methods read it as "the layouts exist". `onReset` uses it to decide whether there is a swap to undo. `createLoadingLayoutProxy` uses it to decide whether to add `headerLoadingLayout` and `footerLoadingLayout` to the proxy. If a caller could set it to true on a view whose layouts were never created, the refresh path would call `setVisibility` and `refreshing` on null layouts. If a caller set it to false mid-refresh, `onReset` would skip its restore. The in-list header would then stay visible, and the outer one would keep its views hidden.

So I keep `loadingLayoutEnabled` meaning exactly what it means now, and add a second, independent field, `loadingLayoutSuppressed`. It only says that code has switched the swap off. The effective answer is `isListViewLoadingLayoutEnabled()`, which is `loadingLayoutEnabled && !loadingLayoutSuppressed`. `setListViewLoadingLayoutEnabled(boolean)` stores the negation. Calling it with true on a view whose layouts were never built is harmless: the getter keeps returning false, because the layouts cannot be created without the styled attributes. The javadoc says so rather than throwing.

I choose the negated form deliberately. `handleStyledAttributes` is probably invoked from the base constructor, before this class's field initialisers run. A field such as `listViewLoadingLayoutShown = true` would be written by the initialiser after the base constructor returns, and any value set during attribute handling would be lost. A field whose natural default is false avoids that ordering question entirely. It also leaves every existing view in its present state: nothing is suppressed until code asks for it.

In `updateUiForRefreshing`, the early fallback condition is the only place that needs the new value. It currently reads `!loadingLayoutEnabled || !showViewWhileRefreshing || adapter == null || adapter.isEmpty()`. The first term becomes `!isListViewLoadingLayoutEnabled()`. When the swap is switched off, the method goes straight to `super.updateUiForRefreshing(smoothScroll)` and returns, just as it does today for a view built with the attribute off. The outer indicator keeps its views, and the in-list layouts stay GONE as `handleStyledAttributes` left them.

`onReset` deliberately keeps testing `loadingLayoutEnabled` rather than the effective value. Its body decides whether to restore by checking `listViewLoadingLayout.getVisibility() == View.VISIBLE`. That check is correct whatever the switch says now, because the in-list indicator is visible only if `updateUiForRefreshing` actually swapped to it.

Consider code that turns the swap off while a refresh is showing the in-list header. On reset, `onReset` still finds the header layout visible. It calls `showInvisibleViews` on the outer header, hides the in-list one, and applies the edge scroll under the existing `scrollLvToEdge` and `State.MANUAL_REFRESHING` conditions. Now consider the swap turned on mid-refresh. The in-list layout is still GONE, so nothing is restored, which is also right. The comment on that early return, "With in-list indicators off there is no swap to undo", becomes misleading once "off" can mean switched off at run time. I rewrite it to say the early return covers only layouts that were never created.

`createLoadingLayoutProxy` keeps adding the in-list layouts whenever they exist. If the proxy left them out while suppressed and code later re-enabled the swap, labels and drawables set through the proxy would not reach the in-list indicators. Keeping them in the proxy costs nothing while they are GONE. So I leave that method untouched.

Some comments have to follow. The javadoc of `getFooterContainer` says the container "stays null while in-list loading layouts are disabled". With a run-time switch that is true only for the styled attribute: switching off in code does not clear the container. I reword it to say that. The class header, the fallback comment in `updateUiForRefreshing` and the comment on index 14 in `handleStyledAttributes` each gain a short note that code can turn the swap off and on again, but cannot create the layouts afterwards.

Take a concrete case: a list with 20 rows, mode `PULL_FROM_START`, `showViewWhileRefreshing` true, layouts created, and a header content size of 80 with scroll 0. Today a smooth refresh resets and hides the outer header and makes `headerLoadingLayout` VISIBLE. It calls `setHeaderScroll(80)`, selects row 0 and smooth-scrolls back to 0. After `setListViewLoadingLayoutEnabled(false)`, the same refresh takes the fallback, and only the base class's outer-indicator behaviour runs. `headerLoadingLayout` stays GONE, and a later `onReset` sees it GONE and restores nothing.

A second case is a view inflated with index 14 false. Today `loadingLayoutEnabled` is false and the layouts and `footerContainer` are null. After `setListViewLoadingLayoutEnabled(true)`, `isListViewLoadingLayoutEnabled()` still returns false. `updateUiForRefreshing` still takes the fallback, so none of the null layouts are touched.

Nothing existing is renamed and no signature changes. `getFooterContainer` keeps its static form, which other code probably relies on when attaching the footer container. `MsgCenterActivity` casts a found view to `PullToRefreshListView`, and `NationalRankingActivity` returns one from a static getter. Both keep compiling, and both see identical behaviour unless they call the new setter. The `scrollingWhileRefreshingEnabled` default that `handleStyledAttributes` applies when index 13 is absent is left alone. It was decided together with the in-list indicators at inflation, and changing it behind the caller's back on toggle would be a second, unasked-for behaviour change.

A test should pin down several behaviours. A fresh view reports the switch as on when index 14 is absent. After switching it off, a refresh on a non-empty adapter leaves both in-list layouts GONE. Switching it back on restores the swap on the next refresh. Switching it off during a refresh that already shows the in-list indicator still leaves that indicator GONE after `onReset`, with the outer one showing its views again. Finally, on a view inflated with the attribute off, enabling changes neither the getter result nor the refresh path.

@@ -6,6 +6,8 @@
  * animated. onReset undoes this swap before handing back to the base class. The in-list indicators
  * exist only after handleStyledAttributes has run with the enabled flag on, and the mode is sorted
  * into a footer branch or a header branch through the cached table from getModeOrdinalMap.
+ * Code can switch the swap off and on again at run time with setListViewLoadingLayoutEnabled;
+ * this never creates the in-list indicators, it only decides whether existing ones are used.
  */
 package com.garvitor.ibody.widget.pulltorefresh;
 
@@ -30,16 +32,40 @@
     private LoadingLayout footerLoadingLayout;
     private FrameLayout footerContainer;
     private boolean loadingLayoutEnabled;
+    // Set by code to stop the swap to the in-list indicators without dropping them. It defaults to
+    // false so that it needs no initialiser that could run after handleStyledAttributes.
+    private boolean loadingLayoutSuppressed;
 
     /**
      * Returns the footer container that handleStyledAttributes builds but does not add to the
-     * list; it stays null while in-list loading layouts are disabled.
+     * list; it stays null when the styled attributes leave in-list loading layouts off. Switching
+     * them off at run time with setListViewLoadingLayoutEnabled does not clear it.
      */
     public static FrameLayout getFooterContainer(PullToRefreshListView view)
     {
 		return view.footerContainer;
     }
 
+	/**
+	 * Returns true when a refresh on a non-empty list is shown by the indicators inside the list,
+	 * that is when they were created from the styled attributes and code has not switched them
+	 * off with setListViewLoadingLayoutEnabled.
+	 */
+	public final boolean isListViewLoadingLayoutEnabled() {
+		return loadingLayoutEnabled && !loadingLayoutSuppressed;
+	}
+
+	/**
+	 * Switches the in-list indicators on or off for the refreshes that start afterwards. When
+	 * they are off, refreshing uses the outer header or footer indicator as the base class does.
+	 * A refresh already showing an in-list indicator is still restored by onReset. Passing true
+	 * has no effect if the styled attributes left the in-list indicators off, because they cannot
+	 * be created afterwards; isListViewLoadingLayoutEnabled then keeps returning false.
+	 */
+	public final void setListViewLoadingLayoutEnabled(boolean enabled) {
+		loadingLayoutSuppressed = !enabled;
+	}
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -66,9 +92,10 @@
 		final ListAdapter adapter = ((ListView) refreshableView).getAdapter();
 
 		// Falls back to the base behaviour, which uses the outer indicator, when in-list
-		// indicators are off, showing them while refreshing is off, or the list has no adapter or
-		// no rows.
-		if (!loadingLayoutEnabled || !showViewWhileRefreshing || adapter == null || adapter.isEmpty()) {
+		// indicators were never created or have been switched off in code, showing them while
+		// refreshing is off, or the list has no adapter or no rows.
+		if (!isListViewLoadingLayoutEnabled() || !showViewWhileRefreshing || adapter == null
+				|| adapter.isEmpty()) {
 			super.updateUiForRefreshing(smoothScroll);
 			return;
 		}
@@ -128,7 +155,8 @@
 
 	@Override
 	protected final void onReset() {
-		// With in-list indicators off there is no swap to undo.
+		// When the in-list indicators were never created there is no swap to undo. Switching them
+		// off in code does not skip this method, so a swap made before that is still undone.
 		if (!loadingLayoutEnabled) {
 			super.onReset();
 			return;
@@ -227,6 +255,8 @@
 		super.handleStyledAttributes(a);
 
 		// Styled index 14 turns the in-list indicators on and defaults to true when it is absent.
+		// Code may later switch them off and on with setListViewLoadingLayoutEnabled, but only
+		// this method creates them.
 		loadingLayoutEnabled = a.getBoolean(14, true);
 
 		if (loadingLayoutEnabled) {
